The video feed always lets its list grow past 80 entries and then cuts it back to 40, with both numbers fixed inside prependItems and appendItems. Screens that want a smaller window to save memory, or a larger one to keep more history, cannot change this. Callers should be able to set both limits, and an unsuitable pair should be rejected. Current behaviour remains the default.

Today prependItems and appendItems each check `this.items.size() > 80` and then compute `reduce_sz = this.items.size() - 40`. After that they remove items from the opposite end until 40 remain. The two literals appear twice, once in each method. So the trimming window is a fixed part of the adapter, even though it is the main thing that decides how much feed history a screen keeps. The home video screen probably shares one adapter setup for every feed, so a tighter or looser window is only possible by editing both methods by hand.

I want to turn the two literals into instance fields, maxItemCount and keepItemCount, with defaults of 80 and 40, and add a public setter that takes both values together. Setting them together matters. The pair only makes sense as a pair, and two separate setters would let a caller pass through an invalid state in between, such as a keep count larger than the max. I also considered a constructor parameter. The adapter is built with just the activity, and that call should stay as it is, so a setter fits better. Both methods then read the fields. Only the threshold and the target change. The removal loops, the log lines and notifyDataSetChanged stay exactly as they are.

Validation is simple. keepCount must be at least 1 and must not exceed maxCount. Otherwise the setter changes nothing and returns false. A keep of 0 would empty the feed on every overflow, which would leave the screen with nothing to play. A keep above the max would make reduce_sz smaller than the overflow, so the list would still stay over the limit. keepCount equal to maxCount is allowed: the list is cut back to exactly the max whenever it overflows. The new limits take effect at the next prepend or append. The setter does not trim the current list itself, because that would need its own notify and could surprise a caller that is in the middle of a scroll. I will say this in the setter's comment. The "past 80" comments and the worked example have to be reworded so they speak of the limits and say which values are the defaults.

With the defaults nothing changes. 30 items plus 60 prepended gives 90, which is more than 80, so reduce_sz is 50 and the first 40 items remain. Existing calls to appendItems and prependItems from the home video fragment therefore behave exactly as before. After setTrimLimits(20, 10), appending 15 items to a list of 10 gives 25. Under the present lines all 25 stay, because 25 is not above 80. Under the new lines 25 exceeds 20, reduce_sz is 15, and the last 10 items remain.

A test should check three things. First, the defaults still trim 90 items to 40 from the correct end in each method. Second, custom limits trim to the keep count. Third, setTrimLimits(10, 20) and setTrimLimits(5, 0) return false and leave the old limits in place.

@@ -98,6 +98,24 @@
         this.listener = listener;
     }
 
+    int maxItemCount = 80;
+    int keepItemCount = 40;
+
+    /**
+     * Sets how far prependItems and appendItems let the list grow before trimming it, and how many
+     * items remain after a trim. The defaults are 80 and 40. keepCount must be at least 1 and no
+     * larger than maxCount; otherwise the limits stay as they were and false is returned. The new
+     * limits apply from the next prepend or append; the current list is not trimmed here.
+     */
+    public boolean setTrimLimits(int maxCount, int keepCount) {
+        if (keepCount < 1 || keepCount > maxCount) {
+            return false;
+        }
+        this.maxItemCount = maxCount;
+        this.keepItemCount = keepCount;
+        return true;
+    }
+
     /**
      * An empty newItems adds nothing either way; a non-empty batch is inserted at index 0 in its
      * own order.
@@ -108,11 +126,11 @@
         } else {
             this.items.addAll(newItems);
         }
-        // Once the list grows past 80 items, drop the oldest ones from the end
-        if (this.items.size() > 80) {
-            // Example: 30 items plus 60 prepended gives 90, so reduce_sz is 50 and 50 items are
-            // removed from the end, leaving the first 40, all from the new batch.
-            int reduce_sz = this.items.size() - 40;
+        // Once the list grows past maxItemCount items, drop the oldest ones from the end
+        if (this.items.size() > this.maxItemCount) {
+            // Example with the default limits: 30 items plus 60 prepended gives 90, so reduce_sz is
+            // 50 and 50 items are removed from the end, leaving the first 40, all from the new batch.
+            int reduce_sz = this.items.size() - this.keepItemCount;
             Logger.log("处理ITEM", String.format("front pre 增加 %d 条，剩余 %d 条", newItems.size(), this.items.size()));
             while (this.items.size() > 0 && --reduce_sz >= 0) {
                 this.items.remove(this.items.size() - 1);
@@ -124,9 +142,9 @@
 
     public void appendItems(List<TypeData> newItems) {
         this.items.addAll(newItems);
-        // Once the list grows past 80 items, drop the oldest ones from the front
-        if (this.items.size() > 80) {
-            int reduce_sz = this.items.size() - 40;
+        // Once the list grows past maxItemCount items, drop the oldest ones from the front
+        if (this.items.size() > this.maxItemCount) {
+            int reduce_sz = this.items.size() - this.keepItemCount;
             Logger.log("处理ITEM", String.format("back pre 增加 %d 条，剩余 %d 条", newItems.size(), this.items.size()));
             // Removing from index 0 keeps the last 40, the opposite end from prependItems.
             while (this.items.size() > 0 && --reduce_sz >= 0) {
